The Ebony gun can be fired as fast as the player can click. Each click searches the inventory, takes one iron bullet and fires at once, so nothing sets its rate of fire and it never needs reloading. The gun should work like a real sidearm. It holds a six-round magazine stored on the item and spends one round per shot, with a short pause between shots. An empty gun reloads on the next use, which takes a longer pause and plays a reload sound. A player with no bullets should be told so. The tooltip should show how many rounds are loaded. Creative mode should still fire freely.

Today `onUsingTick` does everything in one server pass. It looks up an iron bullet, first with `ShootableItem.func_220005_a` over the held items and then by walking `field_70462_a` in slot order. If it finds one, or the player has the creative ability flag, it fires through `shoot`, wears the gun by one point, takes the bullet outside creative and runs `EbonyRangedItemUsedProcedure`. It then always calls `func_184597_cx`, so using the gun lasts one tick and each right-click gives exactly one shot. Nothing else limits how often a shot happens. The only limit is click speed, and the only resource is the bullet count in the inventory.

That is the gap. The gun has no rate of fire of its own, no reload and no magazine. A stack of bullets is simply a stack of clicks. An empty-handed survival player gets no feedback either: the use starts, finds nothing and silently stops.

I want the rounds to live on the gun itself, as an integer under a tag key in the item's NBT. I'll add small helpers to read and write it. The reader returns 0 for a stack without a tag, so existing guns in saved worlds simply start empty and reload on first use. It also clamps the value to the range 0 to `MAGAZINE_SIZE`, so a hand-edited tag cannot give an endless magazine. Only the gun's wear damage is stored on the stack today, so adding a key does not disturb any saved format.

For pacing I'll use the player's cooldown tracker, `func_184811_cZ().func_185145_a(this, ticks)`. The vanilla right-click path already skips items that are on cooldown, and the client draws the cooldown sweep over the hotbar slot. That is better than keeping a timestamp in the item tag, which would need comparing against world time and would show nothing to the player. After a shot the cooldown is `SHOT_COOLDOWN` (8 ticks). After a reload it is `RELOAD_COOLDOWN` (40 ticks).

The new `onUsingTick` branches on two values: the creative flag and the loaded count. If either allows a shot, the gun fires exactly as now: `shoot(world, entity, field_77697_d, 1.4f, 10, 0)`, the same wear callback, and the same `CREATIVE_ONLY` pickup status in creative. Outside creative, the magazine count drops by one instead of a bullet being taken from the inventory. I write the new count before `func_222118_a` wears the item. If that wear breaks the gun, the stack is already spent and the write no longer matters. The procedure still runs only after a shot and gets the same two map entries, "entity" and "itemstack". `func_184597_cx` still runs on every server pass.

If the player is not in creative and the magazine is empty, the use becomes a reload. It pulls rounds one at a time until the magazine holds `MAGAZINE_SIZE` or no bullet is left. On success it stores the count, starts the long cooldown and plays the vanilla crossbow loading sound. That sound is looked up through `ForgeRegistries.SOUND_EVENTS` the same way `shoot` already looks up its own sound. If nothing is found, the player gets an action-bar status message saying they are out of iron bullets, and no cooldown is set. Picking up bullets can then be followed by an immediate reload.

I'm moving the existing lookup and consumption code into two instance methods rather than rewriting them, because their rules are worth keeping exactly. The lookup still tries the held-item helper first. It still treats a miss as reference equality with `ItemStack.field_190927_a`, and it still falls back to the first matching main-inventory slot. Consumption keeps both of its branches. For damageable bullets, a point of damage is one round, and one item is removed only when that damage breaks it, with damage reset to 0. For ordinary bullets, one item is removed per round. In both branches an emptied stack is deleted with `func_184437_d`. I use instance methods, and the reference to `field_77697_d` stays exactly as it is today.

The reload loop is bounded by the magazine size whatever happens to a stack on each pass. Even a damageable bullet whose damage attempt does nothing cannot spin forever. A stack emptied mid-reload is deleted, and the next lookup moves on: the held-item helper will not match an empty stack, whose item is air, and the inventory walk no longer finds it. Bullets in both the off hand and the inventory get drawn from in the same order as today, held items first.

I also considered refusing to start the use in `func_77659_a` when the magazine and inventory are both empty. But the reload has to happen on the server anyway, and refusing early would suppress the out-of-ammo message. So that method keeps its behaviour, and only its comment changes to say the shot or reload comes from `onUsingTick`.

The tooltip override is client-only and appends a "Rounds: n/6" line after whatever the base item adds. That needs `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `CompoundNBT` and `List` as new imports. The status message reuses `StringTextComponent`.

An example: a survival player holds the gun with 10 iron bullets in the inventory and keeps clicking in quick succession. Today that gives 10 shots with the inventory at 0, fired as fast as the clicks arrive. After the change, the first click reloads 6 rounds, leaving 4 bullets, and starts a 40-tick cooldown. Clicks during the cooldown do nothing. Once it ends, clicks fire at most one shot every 8 ticks. After the sixth shot, the next click reloads the remaining 4 and leaves the inventory empty. After those four shots, one more click shows the out-of-ammo message.

A second example is a creative player with no bullets. Today every click fires with `CREATIVE_ONLY` pickup. Afterwards every click still fires with that pickup status, whatever the magazine holds. The only difference is the 8-tick shot cooldown, and the magazine count is left untouched.

The class header comment describes the ammo flow and becomes false, so it needs rewriting for the magazine, reload and cooldowns. So does the inline comment about creative shots taking no ammo. The `shoot` overloads, the projectile class and the `arrow` type are untouched, so the renderer's `registerEntityRenderingHandler(EbonyItem.arrow, ...)` keeps working. `getLoadedRounds` is public and static so other procedures can read the magazine if they need to.

A test should pin down several behaviours. A fresh stack reads 0 rounds. A reload with 10 bullets loads 6 and leaves 4, and a reload with 3 loads 3. A damageable bullet stack gives rounds by damage points rather than by items. A shot lowers the count by one and sets the shot cooldown. Creative leaves the count alone. An out-of-range tag value is clamped, and an empty inventory sets no cooldown.

@@ -1,15 +1,18 @@
 /*
- * Registers a ranged item and the bullet projectile it fires. On each use tick on the server it
- * looks for an iron bullet, first through ShootableItem's ammo lookup and then by scanning the
- * main inventory. If one is found, or the player has the creative ability flag, it fires a shot,
- * wears the item, takes ammo outside creative and runs EbonyRangedItemUsedProcedure with the
- * player and the item stack. The static arrow type is shared by the item, the projectile and both
- * shoot overloads; the projectile shows as an iron bullet and removes itself once it lands.
+ * Registers a ranged item and the bullet projectile it fires. The item keeps a magazine of six
+ * rounds in its tag. On each use on the server a loaded gun fires a shot, wears the item, spends
+ * one round outside creative, starts a short cooldown and runs EbonyRangedItemUsedProcedure with
+ * the player and the item stack. An empty gun reloads instead: it takes up to six iron bullets,
+ * looked up first through ShootableItem's ammo lookup and then by scanning the main inventory,
+ * and starts a longer cooldown. The creative ability flag fires without rounds. The static arrow
+ * type is shared by the item, the projectile and both shoot overloads; the projectile shows as an
+ * iron bullet and removes itself once it lands.
  */
 package net.mcreator.mobsplus.item;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -19,6 +22,7 @@
 import net.mcreator.mobsplus.entity.renderer.EbonyRenderer;
 import net.mcreator.mobsplus.itemgroup.PEDCWeaponsItemGroup;
 import net.mcreator.mobsplus.procedures.EbonyRangedItemUsedProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -31,6 +35,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -39,6 +44,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -76,6 +83,20 @@
 		elements.entities.add((Supplier<EntityType<?>>) () -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Rounds a full magazine holds; a reload takes at most this many bullets.
+		 */
+		public static final int MAGAZINE_SIZE = 6;
+		/**
+		 * Ticks the item stays on cooldown after a shot.
+		 */
+		public static final int SHOT_COOLDOWN = 8;
+		/**
+		 * Ticks the item stays on cooldown after a successful reload.
+		 */
+		public static final int RELOAD_COOLDOWN = 40;
+		private static final String ROUNDS_TAG = "LoadedRounds";
+
 		public ItemRanged() {
 			// Durability 315, worn by one point per shot fired.
 			super(new Item.Properties().func_200916_a(PEDCWeaponsItemGroup.tab).func_200918_c(315));
@@ -84,8 +105,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starts using the item in this hand; the shot then comes from onUsingTick, not from
-			// this call.
+			// Starts using the item in this hand; the shot or reload then comes from onUsingTick,
+			// not from this call.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -104,64 +125,123 @@
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
-			// Only the server side with a server player fires or consumes ammo.
+			// Only the server side with a server player fires, reloads or consumes ammo.
 			if(!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A miss is compared by reference to the shared empty stack below.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == IronBulletItem.block);
-				if(stack == ItemStack.field_190927_a) {
-					// Fallback scan of the main inventory list in slot order; the first iron
-					// bullet stack found is used.
-					for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if(teststack != null && teststack.func_77973_b() == IronBulletItem.block) {
-							stack = teststack;
-							break;
-						}
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				int loaded = getLoadedRounds(itemstack);
+				// The creative ability flag lets a shot fire with an empty magazine; otherwise a
+				// loaded round is needed. Power 1.4 doubles to speed 2.8, with damage 10 and no
+				// knockback.
+				if(creative || loaded > 0) {
+					ArrowCustomEntity entityarrow = EbonyItem.shoot(world, entity, field_77697_d, 1.4f, 10, 0);
+					if(creative) {
+						// Creative shots can be picked up only in creative, and no round is spent.
+						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+					} else {
+						// One round leaves the magazine per shot; the count is written before the
+						// wear below can break the item.
+						setLoadedRounds(itemstack, loaded - 1);
 					}
-				}
-				// The creative ability flag lets a shot fire with no ammo; otherwise a found stack
-				// is needed. Power 1.4 doubles to speed 2.8, with damage 10 and no knockback.
-				if(entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = EbonyItem.shoot(world, entity, field_77697_d, 1.4f, 10, 0);
 					// Wears the item by one point; the callback runs only if that breaks it.
 					itemstack.func_222118_a(1, entity, (i) -> {
 						i.func_213334_d(entity.func_184600_cs());
 					});
-					if(entity.field_71075_bZ.field_75098_d) {
-						// Creative shots can be picked up only in creative, and no ammo is taken.
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// Damageable bullets lose one point per shot, and only when that breaks
-						// them is one removed and damage reset to 0 for the rest; otherwise one is
-						// removed per shot. Either way an emptied stack is deleted from the
-						// inventory.
-						if(new ItemStack(IronBulletItem.block).func_77984_f()) {
-							if(stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if(stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if(stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
-					}
+					entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN);
 					// Runs only when a shot fired; the map carries the player under "entity" and
 					// the item's stack under "itemstack".
 					EbonyRangedItemUsedProcedure.executeProcedure(Stream
 							.of(new AbstractMap.SimpleEntry<>("entity", entity),
 									new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				} else {
+					// An empty magazine turns this use into a reload instead of a shot.
+					int taken = reload(entity);
+					if(taken > 0) {
+						setLoadedRounds(itemstack, taken);
+						entity.func_184811_cZ().func_185145_a(this, RELOAD_COOLDOWN);
+						world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.crossbow.loading_end")),
+								SoundCategory.PLAYERS, 1, 1);
+					} else {
+						// No cooldown here, so a reload can follow as soon as bullets are picked up.
+						entity.func_146105_b(new StringTextComponent("Out of iron bullets"), true);
+					}
 				}
-				// Reached on every server pass, whether or not a shot fired.
+				// Reached on every server pass, whether a shot fired, a reload ran or neither.
 				entity.func_184597_cx();
 			}
+		}
+
+		/**
+		 * Rounds currently in the magazine; a stack without the tag counts as empty, and stored
+		 * values are kept between 0 and MAGAZINE_SIZE.
+		 */
+		public static int getLoadedRounds(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag == null ? 0 : Math.max(0, Math.min(MAGAZINE_SIZE, tag.func_74762_e(ROUNDS_TAG)));
+		}
+
+		private static void setLoadedRounds(ItemStack itemstack, int rounds) {
+			itemstack.func_196082_o().func_74768_a(ROUNDS_TAG, rounds);
+		}
+
+		/**
+		 * Fills the magazine one round at a time from the player's bullets and returns how many
+		 * rounds were taken, at most MAGAZINE_SIZE.
+		 */
+		private int reload(ServerPlayerEntity entity) {
+			int taken = 0;
+			while(taken < MAGAZINE_SIZE) {
+				ItemStack stack = findAmmo(entity);
+				if(stack == ItemStack.field_190927_a)
+					break;
+				consumeAmmo(entity, stack);
+				taken++;
+			}
+			return taken;
+		}
+
+		private ItemStack findAmmo(ServerPlayerEntity entity) {
+			// A miss is compared by reference to the shared empty stack.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == IronBulletItem.block);
+			if(stack == ItemStack.field_190927_a) {
+				// Fallback scan of the main inventory list in slot order; the first iron bullet
+				// stack found is used.
+				for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if(teststack != null && teststack.func_77973_b() == IronBulletItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		private void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			// Damageable bullets lose one point per round, and only when that breaks them is one
+			// removed and damage reset to 0 for the rest; otherwise one is removed per round.
+			// Either way an emptied stack is deleted from the inventory.
+			if(new ItemStack(IronBulletItem.block).func_77984_f()) {
+				if(stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if(stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				stack.func_190918_g(1);
+				if(stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
+			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Rounds: " + getLoadedRounds(itemstack) + "/" + MAGAZINE_SIZE));
 		}
 	}
 	/**
